Rows in the requirements list do not always match the entry they stand for. When a row view is reused for a null entry, it keeps the previous requirement's name, icon and font, and a tap on it still acts with the earlier position. Rows whose value is missing or not boolean have nothing to toggle, yet they still count as clickable, so they can react to touch and be offered as actionable by accessibility services. A null entry should appear as a blank, inert row in its own place, and rows without a boolean value should not be clickable. Boolean rows should look and behave as today.

The holder's bind method is the only place where a row gets its name, icon, font and click behaviour. A RecyclerView hands the same holder to many entries over time, so bind has to settle all four for any entry it may receive. At present it does so fully for one kind of entry, a requirement with a boolean value. The other two kinds, a null entry and a requirement without a boolean value, each leave something wrong behind.

The null entry is the plainer case. The whole body of bind sits inside a check that the requirement is not null, and there is no other branch. For a null entry nothing is touched, and the comment in bindRequirement even says so: the holder stays as it was last bound. On a fresh holder that is harmless, but on a reused one the user sees a second copy of some other requirement.

The copy is also live. For a boolean requirement, bind hands the container and the position to bindItemView, which probably registers a click listener that carries that position. Suppose a holder is bound at position 0 to an active boolean requirement named "Child seat" and is later reused at position 7 for a null entry. Under the present code the row at 7 reads "Child seat" in the regular face with the filled icon, and a tap on it most likely reports position 0. After the change the row at 7 has no text, no icon and no listener.

The second fault is quieter. For a value that is null or not boolean, the code calls setOnClickListener(null) on the container, and the nearby comment says such rows take no click. On Android that call does more than drop the listener: View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it gets. So the very line meant to make the row inert is the one that marks it as clickable.

Take a requirement named "Comment" whose value is null, bound to a container that is not clickable yet. Today the name appears in the light face with no icon, the listener is null, and isClickable() on the container returns true. The row consumes touches, can show a pressed state if its background has one, and is described to accessibility services as something that can be activated. With the new code the name, face and icon come out the same, but isClickable() returns false. The order matters here, because clearing the flag before the listener would only have it switched on again.

Both faults come down to the same missing idea, a row that is fully inert. I therefore put that state into one small method on the holder: no icon, light face, no listener, not clickable. The null entry and the value that is not boolean both go through it, and they differ only in the title, which is empty for one and the requirement's name for the other. The boolean case gets its own method next to it, so bind itself reads as a choice between two kinds of row.

I consider dropping null entries when the list is set, since then bind would never see one. I decide against it because the position given to bindItemView is an index into the list as it was passed in. Removing an entry would shift everything after it, and a click handler that looks up its own copy of the list would hit the wrong requirement. The order accelerations view does pass a list called copy to setRequirements, so such a lookup on the caller's side is plausible. A blank row keeps every index in place.

Hiding the row for a null entry is another option, by setting the item view's visibility to gone. In a RecyclerView that usually still leaves the space of the item behind, and it adds one more piece of state that each later bind would have to undo. Emptying the views that bind already controls is simpler and achieves what is asked. I also leave disabling the container alone, because that could change how the row is drawn, and nothing calls for plain rows to look different.

Once a plain row can leave the container not clickable, I have to make sure a boolean row recovers from it. The same Android behaviour helps here: registering a listener turns the flag back on. This relies on bindItemView calling setOnClickListener on the view it receives. The present reset through setOnClickListener(null) strongly suggests that it does, but it should be checked in the base adapter. I do not force the flag on myself, since that would make a row look tappable even if the base adapter chose not to register anything.

For boolean rows the results stay as they are. An active one gets the filled drawable through BitmapUtils.getDrawable and the "sans-serif" face, an inactive one gets the empty icon through setImageResource and "sans-serif-light", and both end with bindItemView on the container and the position. Since the face depends only on the active state, a single setTypeface call with that state replaces the two calls in the branches. The title is now set ahead of the value check, because both kinds of named row show the same text.

Several comments have to follow the behaviour. The one in bindRequirement about null entries becomes false and must describe the blank row instead. The file description should say that rows without a boolean value cannot be tapped, and setRequirements should state that a null entry is allowed and occupies a row. The note in getTypeface speaks of inactive rows only, although the light face also serves rows with no state at all, so I word it to cover every row that is not active.

A test should concentrate on reuse, because a fresh holder hides the first fault. It should bind one holder to an active boolean requirement and then to a null entry, and expect an empty title, a null drawable, no click listener and a container that is not clickable. A second case binds a requirement with a null value and checks that the name is shown while the container is not clickable. A third goes from a plain row back to a boolean one and confirms that a tap arrives with the new position.

@@ -1,8 +1,9 @@
 /*
  * Lists requirements by name. A boolean requirement shows a filled radio icon with the regular
  * sans-serif face when true and an empty icon with the light face when false, and its row goes to
- * the base adapter's bindItemView. Any other value type shows only the name. The context is taken
- * from the application instance in the constructor.
+ * the base adapter's bindItemView. Any other value type, or no value at all, shows only the name,
+ * and the row cannot be tapped. A null entry keeps its place in the list as a blank row that cannot
+ * be tapped either. The context is taken from the application instance in the constructor.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -45,8 +46,8 @@
     }
 
     public void bindRequirement(RequirementViewHolder holder, int position) {
-        // position must lie within the current list; a null entry leaves the holder as it was last
-        // bound.
+        // position must lie within the current list; a null entry is drawn as a blank row, so the
+        // entries after it keep their positions.
         final Requirement requirement = requirements.get(position);
         holder.bind(requirement, position);
     }
@@ -65,10 +66,18 @@
         return new RequirementViewHolder(view);
     }
 
+    /**
+     * Replaces the list. A null entry is allowed and takes up one blank row, so the positions given
+     * to bindItemView are always those of the passed list.
+     */
     public void setRequirements(List<Requirement> requirements) {
         this.requirements = requirements;
     }
 
+    /**
+     * Holders are reused for any kind of entry, so every bind settles the title, the icon, the face
+     * and whether the row can be tapped.
+     */
     class RequirementViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewGroup container;
@@ -87,38 +96,57 @@
             final String regular = "sans-serif";
             final String light = "sans-serif-light";
 
-            // Uses "sans-serif" for active rows and "sans-serif-light" for inactive ones, both in
+            // Uses "sans-serif" for active rows and "sans-serif-light" for all others, both in
             // normal style.
             return Typeface.create(active ? regular : light, Typeface.NORMAL);
         }
 
         void bind(final Requirement requirement, final int position) {
-            if (requirement != null) {
-                final Requirement.Value value = requirement.getValue();
-                // Non-boolean or null values show only the name, with no icon and the light font, and
-                // take no click.
-                if (value != null && value.getValueType() == Requirement.ValueType.BOOL) {
-                    titleView.setText(requirement.getName());
+            if (requirement == null) {
+                titleView.setText(null);
+                bindPlainRow();
+                return;
+            }
 
-                    // Both the icon and the face are set on every bind, so a recycled holder does
-                    // not keep the previous row's look.
-                    final boolean isActive = value.getBooleanValue();
-                    if (isActive) {
-                        iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
-                        titleView.setTypeface(getTypeface(true));
-                    } else {
-                        iconView.setImageResource(R.drawable.icon_radio_button_inactive);
-                        titleView.setTypeface(getTypeface(false));
-                    }
+            titleView.setText(requirement.getName());
 
-                    RequirementsAdapter.this.bindItemView(container, position);
-                } else {
-                    titleView.setText(requirement.getName());
-                    iconView.setImageDrawable(null);
-                    titleView.setTypeface(getTypeface(false));
-                    container.setOnClickListener(null);
-                }
+            final Requirement.Value value = requirement.getValue();
+            if (value != null && value.getValueType() == Requirement.ValueType.BOOL) {
+                bindBooleanRow(value.getBooleanValue(), position);
+            } else {
+                // Non-boolean or null values show only the name.
+                bindPlainRow();
             }
+        }
+
+        /**
+         * Shows the icon and the face for the given state and lets the row take clicks.
+         */
+        private void bindBooleanRow(final boolean isActive, final int position) {
+            if (isActive) {
+                iconView.setImageDrawable(BitmapUtils.getDrawable(R.drawable.icon_radio_button_active));
+            } else {
+                iconView.setImageResource(R.drawable.icon_radio_button_inactive);
+            }
+            titleView.setTypeface(getTypeface(isActive));
+
+            // Registering a click listener also makes the container clickable again if the holder
+            // was last used for a plain row.
+            RequirementsAdapter.this.bindItemView(container, position);
+        }
+
+        /**
+         * Leaves the row with no icon, the light face and no reaction to clicks. The title is up to
+         * the caller.
+         */
+        private void bindPlainRow() {
+            iconView.setImageDrawable(null);
+            titleView.setTypeface(getTypeface(false));
+
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 }
